Once a category is chosen in the tenant list, the only way back to all tenants is the chooser: tap the label, wait for the categories to be requested again, then pick "全部类别". If that request brings nothing back, the user may be stuck with the filter. Please let a long press on the category label clear the filter directly, so that the label reads "全部类别" and the full list reloads. A long press with no filter set should behave as it does now. As the gesture is easy to miss, briefly mention it when a category is first chosen.

The filter is the `category` field, where null means all categories. As the header comment says, `getParams` adds the stored category to each request. The only code that writes `category` after construction is the callback that `getTenantCategorySuccess` passes to `ChooseWindowUtils.show`. To reach that callback, the user has to tap the label, `TenantListPresenter` has to fetch the categories, and the chooser has to open.

That route is reasonable for choosing a category, because the list of categories has to come from somewhere. For clearing the filter it is a detour, since "全部类别" is built locally and needs nothing from the server. It is also fragile. With null data the chooser still offers "全部类别", but a failed request probably never reaches `getTenantCategorySuccess`; the presenter would have to be checked for that. In that case no chooser opens and the filter stays set for as long as the request keeps failing.

I want a gesture on the label itself, because the label is what shows the active filter. A plain tap is already taken, and turning it into a clear action while a filter is set would make moving from one category to another harder. A separate clear button would need a new view in the header layout, which is more than this needs. A long press fits: it leaves the tap alone and requires no layout change.

Clearing must do the same three things as choosing: set `category`, update the text of `tvTenantCategory` and call `onRefresh`. If the long-press listener repeated those statements, the label and the filter could drift apart later. I therefore move them into a private `applyCategory`, which takes a nullable `CommonTypeBean`. The chooser callback passes the chosen entry, and the long press passes null. The rule that a null or empty code clears the filter moves along with the statements unchanged.

The text "全部类别" now matters in three places: the initial label, the first chooser entry and the label after a long press. I give it one private constant in the companion object, so the label after clearing always matches the label at the start. The value does not change, so the label and the chooser entry read as they do now.

The return value of the long-press listener needs care. If `category` is null there is nothing to clear, and reloading an unfiltered list would be wasted work. Returning false in that case leaves the press unconsumed, so Android still delivers a click on release and the existing click listener runs, just as it does today for a held press. If a filter is set, the listener returns true, so the release does not also count as a tap and request the categories right after the filter has been cleared.

Take a chosen entry with code "02" and message "维修店". In the present lines, `category` holds that entry and the label reads "维修店". Holding the label and letting go is just a click, so the categories are requested and the filter stays in place. With the new lines, the long press calls `applyCategory(null)`: `category` becomes null, the label reads "全部类别" and `onRefresh` runs without any category request. Picking the "全部类别" entry in the chooser gives the same result in both versions, because that entry is created with only a message and, according to the comment there, has no code.

Nothing on the screen would reveal a long press, so I add a short toast after a category has been chosen. Showing it on every choice would be a nuisance, so a `clearHintShown` flag limits it to once per fragment instance. `SprayTenantListActivity` adds a fragment from `newInstance()`, so in practice this means about once each time the list is opened. The hint is skipped while `category` is null, because there is then no filter to clear. It is also skipped without a context, and in that case the flag stays false, so a later choice can still show it.

One overlap is worth thinking through. If the user taps the label and then long-presses it before the categories arrive, the filter is cleared first and the chooser opens afterwards. That is harmless: whatever is picked there goes through `applyCategory` again, and a null choice still returns early without touching anything. The fast-tap check with `DoubleUtils` stays in the click listener only, since a long press makes no category request.

A test should choose an entry with a code, long-press the label, and check that the label reads "全部类别", that the next list request carries no category and that no category request was made. A second case should long-press with no filter set and check that the click still goes through. A third should choose two categories in a row and expect only one hint, and choosing "全部类别" first should show none.

@@ -2,6 +2,7 @@
  * Lists tenants from ApiService.queryAllTenants under a header with a search entry and a category
  * filter. A tap on the category label asks TenantListPresenter for categories.
  * getTenantCategorySuccess shows them in a chooser, and the choice is stored in category.
+ * A long press on the label clears the stored category without asking for categories.
  * getParams adds the stored category to each request, and onRefresh reloads the list with it.
  */
 package com.selvelix.erp.modules.sprayoa.tenant.list
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.erp.ApiService
@@ -32,12 +34,18 @@
 class TenantListFragment : BaseListFragment<TenantQueryDto, TenantListPresenter>() {
 
     companion object {
+        /** Label and chooser entry that stand for "no category filter". */
+        private const val ALL_CATEGORIES = "全部类别"
+
         @JvmStatic
         fun newInstance() = TenantListFragment()
     }
 
     /** 选中的网点类别；null 表示全部 */
     private var category: CommonTypeBean? = null
+
+    /** 是否已提示过长按可清除类别筛选 */
+    private var clearHintShown = false
 
     override fun initPresenter(): TenantListPresenter = TenantListPresenter()
 
@@ -62,7 +70,15 @@
             }
         }
         headerView?.findViewById<TextView>(R.id.tvTenantCategory)?.apply {
-            text = "全部类别"
+            text = ALL_CATEGORIES
+            setOnLongClickListener {
+                // With no category chosen there is nothing to clear. The press is then not consumed,
+                // so releasing it still counts as a tap.
+                if (category == null) return@setOnLongClickListener false
+                // Clearing needs no category request, so it works even when that request fails.
+                applyCategory(null)
+                true
+            }
             setOnClickListener {
                 // Fast repeat taps are dropped, so one category request is made per tap.
                 if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
@@ -74,16 +90,12 @@
     fun getTenantCategorySuccess(data: ArrayList<CommonTypeBean>?) {
         // The "全部类别" entry has no code and always comes first. With null data it is the only
         // choice.
-        val categories = arrayListOf(CommonTypeBean(message = "全部类别"))
+        val categories = arrayListOf(CommonTypeBean(message = ALL_CATEGORIES))
         data?.let { categories.addAll(it) }
         ChooseWindowUtils.show(context, "网点类别", categories) { chosen ->
             chosen ?: return@show
-            // A choice with a null or empty code clears the filter, so "全部类别" maps to null. Any
-            // other choice is kept as the filter.
-            category = chosen.takeIf { !it.code.isNullOrEmpty() }
-            headerView?.findViewById<TextView>(R.id.tvTenantCategory)?.text = chosen.message
-            // Reloads from the start so the list matches the new filter.
-            onRefresh()
+            applyCategory(chosen)
+            showClearHint()
         }
     }
 
@@ -92,6 +104,28 @@
             // The category parameter is sent only while a category is chosen.
             category?.code?.let { put("category", it) }
         }
+    }
+
+    /**
+     * Makes [chosen] the filter, updates the label to match and reloads the list. Null clears the
+     * filter.
+     */
+    private fun applyCategory(chosen: CommonTypeBean?) {
+        // A choice with a null or empty code clears the filter too, so "全部类别" maps to null. Any
+        // other choice is kept as the filter.
+        category = chosen?.takeIf { !it.code.isNullOrEmpty() }
+        val label = if (chosen == null) ALL_CATEGORIES else chosen.message
+        headerView?.findViewById<TextView>(R.id.tvTenantCategory)?.text = label
+        // Reloads from the start so the list matches the new filter.
+        onRefresh()
+    }
+
+    /** Tells the user once per fragment instance that a long press clears the filter. */
+    private fun showClearHint() {
+        if (category == null || clearHintShown) return
+        val ctx = context ?: return
+        clearHintShown = true
+        Toast.makeText(ctx, "长按类别可恢复全部类别", Toast.LENGTH_SHORT).show()
     }
 
     override fun getObservable(): Observable<BaseReponse<TenantQueryDto>>? {
